An image decode in this decoder can end without the consumers ever being told. When reading the URL fails, or the URL source has no URL, nothing reports an error. Unknown sources and empty data are rejected the same silent way.

Pixel delivery can also fail outright. An image with a row wider than the band budget makes the band loop spin forever. Very large sizes overflow the pixel count. Images with no usable width or height are passed on as they are.

Every decode should end with a completed image or an error status. Observers and BDJImage users must never wait indefinitely.

The decoder has one job. It turns a native image handle into something the image consumers understand, and then closes the image with a final status. Consumers such as image observers and BDJImage waiting in a drawing call rely on that final status arriving. Looking at the paths through `produceImage`, several can end with no `imageComplete` call at all. The pixel delivery itself can also run forever or hand the native side a buffer that does not fit.

In the URL branch, `URLUtil.readBytes(url)` sits in a try block. The catch only calls `e.printStackTrace()`. No `imageComplete(ImageConsumer.IMAGEERROR, true)` follows, so a failed network or disc read leaves every consumer waiting. If `urlSource.getURL()` returns null, the `if(url != null)` test skips the whole block and the method returns with nothing reported. The final `else` throws "Unkown ImageProducer" and gives the consumers no status first. The empty-data check in `produceImage(byte[])` behaves the same way: it throws "imagedata is null." without an error status. The file branch and the native-failure branch already report IMAGEERROR correctly, so those need no change.

The band loop in `setPixels(int imageID, int width, int height)` has a harder problem. It computes `cyclelines = MAX_PIXELS_SIZE / width` whenever `width * height > MAX_PIXELS_SIZE`. When the width alone exceeds 524,288, that division is zero. Take a 600,000 by 2 image. The product is 1,200,000, so the band size is 0 and the buffer is `new int[0]`. Inside the loop the remainder is 2, which is not below 0, so `cyclelines` stays 0. `imageRowIndex` never advances and the loop never ends. The decoding thread is lost and the consumers hang.

The same computation also overflows. For a 65,536 by 65,536 image, `width * height` in int arithmetic wraps to exactly 0. That is not greater than the budget, so `cyclelines` becomes the full height of 65,536. The buffer size `width * cyclelines` wraps to 0 as well. `DxHelper.getImageData` is then asked for the whole image into an empty array. At best that fails in the native layer; at worst it writes where it should not. Other sizes wrap to negative products and take the same wrong branch.

`setImage` also trusts whatever `DxHelper.getImageWidth` and `getImageHeight` return. A zero or negative dimension reaches `setDimensions`, and then either the BDJImage handover or the band loop. With a width of 0, the band branch is skipped because the product is 0, and the loop runs with an empty buffer. Nothing useful can be drawn from such a handle, and the honest answer to the consumers is an error.

For the missing statuses I want every exit that does not deliver an image to send IMAGEERROR before it leaves. In the URL branch I turn the null test around: a null URL reports the error, traces it and returns. The existing block then hangs off an `else`, so its structure and the successful path stay exactly as they are. The IOException catch keeps its stack trace and adds the error status and a trace line. For the unknown source and the empty data, the exception stays the same type with the same text. I only send IMAGEERROR just before throwing, so consumers are released even if the caller up the stack does not notify them. I believe the fetching code in `InputStreamImageSource` only turns certain checked exceptions into consumer errors, but that still has to be checked. Sending the status here does not depend on it.

For size validation, `setImage` becomes a boolean method. It returns false when either dimension is not positive. In that case it disposes the native handle, because nobody else will ever own it, then reports IMAGEERROR and traces the size. `produceImage(byte[])` now returns that result instead of a flat true. The URL and byte-array branches therefore trace their existing "Failed to load image from" messages for a bad-size image too. The file branch ignores the return value, which Java allows. The validation's own trace line covers that case. Callers of the decoder only construct it and call `produceImage()`, so nothing they rely on changes signature.

For the band computation, the product is taken as a long, so the comparison sees the real pixel count. With that, 65,536 by 65,536 gives 4,294,967,296. That exceeds 524,288, so `cyclelines` is 524,288 / 65,536 = 8. The buffer is the intended 524,288 ints and the image goes out in 8,192 bands of 8 rows. In the branch where the product is within budget, `width * height` cannot overflow any more, so the buffer size is safe there too.

A row wider than the budget cannot be expressed as a band of whole rows at all. I considered clamping `cyclelines` to at least one row. That would fix the hang, but the buffer would be a full row. Past 524,288 pixels that means an unbounded allocation, which defeats the purpose of `MAX_PIXELS_SIZE`. Instead, such images take a separate path. Each row is sent in pieces at most `MAX_PIXELS_SIZE` wide, with one buffer of that size reused throughout. For the 600,000 by 2 example, that is four deliveries: row 0 columns 0 to 524,287, then row 0 columns 524,288 to 599,999 (75,712 pixels), then the same two pieces for row 1. The loop always advances because each piece is at least one pixel wide.

The piece path calls `DxHelper.getImageData` with a non-zero x and a scansize equal to the piece width. The existing call passes its arguments as x, y, width, lines, offset, scansize and buffer. This reading seems right from how the band call passes 0, the row index, width, cyclelines, 0, width and the array. I still have to confirm that the native side honours an x origin other than 0. Each piece is forwarded through the existing protected `setPixels` with matching x, y, width and a height of 1. Consumers see ordinary rectangular pixel deliveries, which `ImageConsumer` permits in any order.

The 1,024 by 1,024 example in the existing comment behaves exactly as before. 1,048,576 is over budget, bands are 512 rows, and there are two passes. The ordinary path, the BDJImage handover, the `imageID` property values, the disposal after banding and the final STATICIMAGEDONE are all unchanged. The only visible differences are IMAGEERROR where there used to be silence or a hang, and a real error instead of a zero-sized image for bad native dimensions.

There are a few edge cases I still need to think through. A one-row image exactly `MAX_PIXELS_SIZE` wide still takes the band path, because the wide test is strictly greater. It gives one band of one row. A BDJImage consumer that receives IMAGEERROR for a bad size no longer gets an `imageID` property, and since the handle is disposed, it cannot hold a dangling one. Calling `imageComplete` with the done flag on the error paths follows what the existing native-failure branches already do, so I am not introducing a new kind of completion.

Tests should pin these down. A URL source whose read throws should reach the consumer's `imageComplete` with IMAGEERROR, and so should a URL source returning no URL. A byte-array source with empty data should still throw the same exception, and the consumer should have seen IMAGEERROR first. With a stubbed native size of 600,000 by 2, the decode should finish with four `setPixels` calls at the column and row offsets above. With 65,536 by 65,536 it should request 8-row bands and never a buffer shorter than the band. A reported width of 0 should end in IMAGEERROR and a dispose call, not in `setDimensions`.

@@ -62,7 +62,14 @@
 		{
 			BDJURLImageSource urlSource= (BDJURLImageSource)source;			
 			URL url = urlSource.getURL();
-			if(url != null)
+			if(url == null)
+			{
+				// The consumers are waiting for a final status even when there is nothing to read.
+				imageComplete(ImageConsumer.IMAGEERROR, true);
+				BDJTrace.info("No URL for image source " + urlSource);
+				return;
+			}
+			else
 			{
 				byte imagedata[] ;
 				try {
@@ -71,6 +78,8 @@
 						BDJTrace.info("Failed to load image from " + url);
 				} catch (IOException e) {
 					e.printStackTrace();
+					imageComplete(ImageConsumer.IMAGEERROR, true);
+					BDJTrace.info("Failed to read image from " + url);
 				}				
 			}
 		}
@@ -82,20 +91,25 @@
             	BDJTrace.info("Failed to load image from " + byteArraySource);
 		}
 		else
+		{
+			imageComplete(ImageConsumer.IMAGEERROR, true);
             throw new IllegalArgumentException("Unkown ImageProducer: " + source);
+		}
     }
 	
 	private boolean produceImage(byte[] imagedata)
 	{
 		// An empty array is rejected the same way as null.
 		if(imagedata == null || imagedata.length <=0)
+		{
+			imageComplete(ImageConsumer.IMAGEERROR, true);
 			throw new IllegalArgumentException("imagedata is null.");
+		}
 		
 		int imageID = DxHelper.getStaticImageFromBuffer(imagedata);
 		if (imageID != -1)
 		{	
-			setImage(imageID);
-			return true;
+			return setImage(imageID);
 		}
 		else
 		{
@@ -104,10 +118,23 @@
 		}
     }
     
-	private void setImage(int imageID)
+	/*
+	 * Delivers the native image to the consumers. Returns false, after reporting IMAGEERROR and
+	 * disposing the native image, when the image has no usable size.
+	 */
+	private boolean setImage(int imageID)
 	{
 		int width = DxHelper.getImageWidth(imageID);
         int height = DxHelper.getImageHeight(imageID);
+        
+        // A native image without a positive width and height cannot be delivered to anyone.
+        if (width <= 0 || height <= 0)
+        {
+            DxHelper.disposeImage(imageID);
+            imageComplete(ImageConsumer.IMAGEERROR, true);
+            BDJTrace.info("Invalid image size " + width + "x" + height);
+            return false;
+        }
         
         setDimensions(width, height);
         
@@ -129,6 +156,7 @@
         }
         // Both paths end the image with STATICIMAGEDONE.
         imageComplete(ImageConsumer.STATICIMAGEDONE, true);
+        return true;
 	}
 	
     protected int setPixels(int x, int y, int w, int h,
@@ -144,16 +172,49 @@
         return count;
 	}	
 	
+	/*
+	 * Sends an image whose rows are wider than MAX_PIXELS_SIZE. Each row goes out in pieces of at
+	 * most MAX_PIXELS_SIZE pixels, so the buffer never grows past that size.
+	 */
+	private void setWideRows(int imageID, int width, int height)
+	{
+		int pieceWidth = MAX_PIXELS_SIZE;
+		int rowPiece[] = new int[pieceWidth];
+		ColorModel RGBdefault = ColorModel.getRGBdefault();
+		
+		for (int row = 0; row < height; row++)
+		{
+			int column = 0;
+			while (column < width)
+			{
+				// The last piece of a row may be narrower; only its first w entries are sent.
+				int w = Math.min(pieceWidth, width - column);
+				DxHelper.getImageData(imageID, column, row, w, 1, 0, w, rowPiece);
+				setPixels(column, row, w, 1, RGBdefault, rowPiece, 0, w);
+				column = column + w;
+			}
+		}
+	}
+	
 	private void setPixels(int imageID, int width, int height)
 	{		
 		int cyclelines = 0;
 		int imageRowIndex = 0;
 		int remainder = height;
 		
+		// A row wider than MAX_PIXELS_SIZE would give bands of zero rows and the loop below would
+		// never advance, so such images are sent in pieces of rows instead.
+		if (width > MAX_PIXELS_SIZE)
+		{
+			setWideRows(imageID, width, height);
+			return;
+		}
+		
 		// Large images are copied in bands of whole rows so the buffer stays near MAX_PIXELS_SIZE
 		// ints. For example, 1024x1024 gives 1,048,576 pixels, so each band is 524,288 / 1024 =
-		// 512 rows and the image takes two passes.
-		if (width * height > MAX_PIXELS_SIZE )
+		// 512 rows and the image takes two passes. The pixel count is taken as a long so that
+		// very large sizes cannot wrap around and skip the banding.
+		if ((long) width * height > MAX_PIXELS_SIZE )
 			cyclelines = MAX_PIXELS_SIZE / width;
 		else
 			cyclelines = height;
